In updateTimes, the code that credits elapsed time to the foreground or background counter is written out twice, once for leaving the room and once for a change of app state. The two copies must always agree, so a fix to one can easily miss the other. Keep that accounting rule in a single place, with the totals and the state handling exactly as they are today.

When updateTimes receives -1, it checks lastState, adds System.currentTimeMillis() minus lastSwitchTimestamp to foregroundTime for 0 or to backgroundTime for 1, and returns. When it receives a state that differs from lastState, it runs the same if/else chain and then stores the new state and a new timestamp. The subtraction therefore appears four times for one rule: the span since the last switch belongs to the state the app was in. Nothing is miscounted today, but any change to that rule has to be made identically in both chains.

I move the rule into a private function, settleCurrentSpan, which computes the elapsed time once and picks the counter with a when on lastState. Both branches of updateTimes call it. I could instead fold the -1 case into the switchState != lastState branch, because -1 returns before it is ever stored in lastState. That would be shorter, but it would hide the real difference between the two cases: leaving only settles the span, while a switch also starts a new one. Keeping the two conditions separate leaves that difference easy to read.

The helper must not touch lastState or lastSwitchTimestamp. If it moved the timestamp, a second call with -1 would add less than it does now, and that would be a behaviour change inside a refactor. The seeding of a zero timestamp from roomTimeOffset also stays in updateTimes, ahead of both branches. If it moved into the helper, an event that repeats the current state would no longer seed the timestamp, and a later span could start from a different value if roomTimeOffset had changed in between. I also keep the separate clock read that sets the new timestamp after settling, so the order of operations on a switch is unchanged.

Take lastState 0 and lastSwitchTimestamp 1000, with a background event at 5000. The present code adds 4000 to foregroundTime, sets lastState to 1 and moves the timestamp to 5000. With the helper, elapsed is 4000, the 0 branch adds it to foregroundTime, and updateTimes then makes the same two assignments. If -1 follows at 7000, both versions add 2000 to backgroundTime and return with lastState still 1 and the timestamp still 5000.

A test should pin down those two steps, plus a foreground event while lastState is already 0, which must leave both counters alone. It should also send -1 twice in a row, because the second call counts the span again from the same timestamp and this refactor should not alter that. The counters depend on the system clock, so such a test probably has to control the time or accept a small tolerance. No caller needs to change, since updateTimes keeps its signature and its state codes, and the new function is private.

@@ -50,19 +50,11 @@
             lastSwitchTimestamp = dataManager.roomTimeOffset
         }
         if (switchState == -1) {
-            if (lastState == 0) {
-                foregroundTime += System.currentTimeMillis() - lastSwitchTimestamp
-            } else if (lastState == 1) {
-                backgroundTime += System.currentTimeMillis() - lastSwitchTimestamp
-            }
+            settleCurrentSpan()
             return
         }
         if (switchState != lastState) {
-            if (lastState == 0) {
-                foregroundTime += System.currentTimeMillis() - lastSwitchTimestamp
-            } else if (lastState == 1) {
-                backgroundTime += System.currentTimeMillis() - lastSwitchTimestamp
-            }
+            settleCurrentSpan()
             lastState = switchState
             lastSwitchTimestamp = System.currentTimeMillis()
         }
@@ -70,6 +62,18 @@
             "_RoomCommon_RoomManagerPresenter",
             "update social ktv times, foregroundTime=$foregroundTime background=$backgroundTime"
         )
+    }
+
+    /**
+     * Adds the time since lastSwitchTimestamp to the counter that belongs to lastState. It moves
+     * neither lastState nor the timestamp, so a caller that starts a new span must do that itself.
+     */
+    private fun settleCurrentSpan() {
+        val elapsed = System.currentTimeMillis() - lastSwitchTimestamp
+        when (lastState) {
+            0 -> foregroundTime += elapsed
+            1 -> backgroundTime += elapsed
+        }
     }
 
     override fun onEvent(action: String, data: Any?): EventResult {
